All 25 printName methods write the same text, but that text is hard-coded separately in every one. Anyone who wants a different name printed has to change the source in 25 places, and missing one leaves that method printing the old text. Make the printed text configurable when the program is started, through the system property etahelper.name, and have every method honour it alike. Without the property, the output must stay exactly as it is today. The argument stays ignored, and all method names and signatures stay the same.

Each of the methods from printName01 to printName25 has a single statement, a System.out.println of one string literal, and the literal is the same everywhere. The text is therefore fixed when the class is compiled. Whoever runs the program has no way to influence it, and whoever maintains the class has to repeat any change 25 times. The comment inside printName01 admits the second half of this: changing the literal in one body still leaves the others printing the old text.

The need is really two things with one cause. There is no single place that decides what the methods print, so there is also nowhere to attach an option. Once one place answers the question of which text to print, making that answer configurable takes a single standard library call. So I want a small private method, nameText, that returns the text, and every public method passes its result to println.

The obvious alternative is the String[] args parameter that every method already takes. It is tempting to treat the first element as the name to print. I reject that because the documentation on printName01 says args is not read, and the file comment says the methods ignore their argument. A caller that hands over its own command-line arguments today gets the fixed text whatever they contain. If args began to matter, such a caller would suddenly print something else without having asked for it. I don't know what callers pass, so the parameter stays ignored.

Another route is a static field with a setter. That would give the class mutable state, and the file comment states that the methods share no fields and that calls are therefore independent and may happen in any order. A setter would also oblige some other code to call it before the first print. A system property avoids both problems: it is given on the command line with -D, it needs no new public method, and the class still declares no field. The two-argument form of System.getProperty already returns a default when the key is absent, so the present literal fits there directly and needs no branch of its own.

I read the property on every call and do not store the result. The cost is one property lookup before a console write, which I consider negligible. In return the behaviour is easy to state: a value set or cleared while the program runs applies from the next call on. It also means a test can set the property, call a method, clear it and call again within the same process, which a value captured at class loading would prevent. The calls still do not affect each other, because none of them writes the property.

Take printName07 with null as its argument. Under the present lines it prints Ysrsqs89957 and a line separator, and it does so even if the program is started with -Detahelper.name=Sample, since nothing looks at that property. Under the new lines, the same call without the property still prints Ysrsqs89957, because getProperty falls back to the default. With -Detahelper.name=Sample it prints Sample and a line separator. An argument array holding the single element other changes neither result, since args is still not touched.

There are a few edge cases in the value itself. A property that is set but empty counts as set, so the methods print just a line separator. I leave that alone, because someone who explicitly supplies an empty value has made a choice, and quietly replacing it would be harder to explain than following it. Surrounding spaces are kept for the same reason. One theoretical difference is that a runtime with a security manager that forbids reading this property would make the call fail where a plain literal could not. That is an unusual setup, and I accept it.

The property name becomes something users type, so it has to be short and must not collide with the standard ones. I choose etahelper.name, which ties it to this class and says what it controls. Since people can only use the option if they know that name, it belongs in the file comment as well as in the code.

Some comments become false and have to follow. The file comment speaks of the same fixed literal, and it should now say that the text is built in unless the property replaces it. The remark in printName01 about a literal shared by 25 methods, and about changing only one of them, describes exactly the situation that disappears, so it goes. The statement that args is not read remains true and stays, as does the one about the methods sharing no fields.

A test should capture standard output and pin down three things. With the property cleared, each of the 25 methods prints the present text followed by a line separator, which protects existing callers. With the property set to some value, each of the 25 prints that value; running through all of them matters, because one method left with its own literal is the very mistake this is meant to rule out. Finally, clearing the property again brings the built-in text back on the next call. The test should restore standard output and the property afterwards, since both are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Defines 25 static methods that each print the same fixed literal, followed by a line separator,
- * to standard output. They share no fields and ignore their argument, so calls are independent and
+ * Defines 25 static methods that each print the same text, followed by a line separator, to
+ * standard output. The text is built in unless the system property etahelper.name replaces it.
+ * The methods share no fields and ignore their argument, so calls are independent and
  * may happen in any order or number.
  */
 package cn.talrolor.make.sample2;
@@ -15,83 +16,89 @@
 	 * args is not read, so a null or empty array gives the same single line of output.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is a compile-time constant interned once and shared by all 25 methods.
-		// Changing it in one body still leaves the others printing the old text.
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
 	}
 	/**
 	 * Last in the sequence. Two-digit names from 01 to 25 sort in numeric order.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Ysrsqs89957");
+		System.out.println(nameText());
+	}
+
+	/**
+	 * Text printed by all 25 methods. The property is read on every call, so a value set or
+	 * cleared while the program runs applies from the next call on.
+	 */
+	private static String nameText() {
+		return System.getProperty("etahelper.name", "Ysrsqs89957");
 	}
 }
